When the daily quote cannot be fetched, the screen shows an error message and offers no way to try again, so the user has to leave and reopen it. Tapping the error message should fetch the quote again, without starting a second fetch while one is loading. Once a quote arrives, the message must disappear. The "no quote" message should not react to taps.

When a fetch fails today, `txtError` becomes visible with the `general_fetching_error` text, the quote layout is hidden, and the raw error is passed to `DateUtils2.showError`. The message has no click handler, so the screen is a dead end even if the connection returns a moment later. A second gap sits behind this one: the branch that shows a quote makes `lytQuotes` visible but never touches `txtError`. If an error state is followed by a state that carries a quote, both are on screen together.

I want the retry to go through `viewModel.fetchDailyQuote()`, which is the call that already drives the observer. A retry then passes through the same loading, error and data states as the first attempt. Recreating the activity would also fetch again, but it rebuilds every view just to repeat one request. I attach the click listener where the error text is set, because only a failure should be retryable. An empty quote is an answer from a fetch that worked, so asking again is unlikely to give anything different.

That choice has a consequence, because the same `txtError` view serves both messages. If a fetch fails and the retry returns a blank quote, the listener from the failure would still be attached under the `no_quote` text. The empty branch therefore has to clear the listener. It also has to set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Another edge case is repeated tapping: a loading state leaves everything but the progress bar untouched, so the message stays tappable during a retry. The listener checks `viewModel.quoteResult.value?.loading` and does nothing when it is true. This relies on `fetchDailyQuote` publishing its loading state promptly, which it probably does but which I still have to check.

Take an error state followed by a state with the quote "Be kind". At present the tap does nothing, and if the second state does arrive, the quote appears while the error text is still visible. With the change, the tap starts a fetch, and the "Be kind" state sets `txtError` to `View.GONE` and shows the quote layout. If the second state carries "   " instead, the user sees the `no_quote` text, and tapping it does nothing. If the retry fails again, the error branch runs again, so the message stays tappable and `DateUtils2.showError` is called for the new error as well.

A test should emit an error, click `txtError` and verify one more fetch, then click during loading and verify that no further fetch starts. It should also check that a quote after an error hides the message, and that a blank quote after an error leaves it visible but not clickable. The dashboard opens this screen through `createIntent`, which needs no change. The `general_fetching_error` wording stays as it is; a hint about tapping may be worth adding to that string separately.

@@ -3,8 +3,9 @@
  * LiveData emits. The observer is registered before fetchDailyQuote is called, so every loading,
  * error and data state the fetch posts reaches the views. A loading state only shows the progress
  * bar and leaves the rest untouched. On an error or an empty quote, the quote layout is hidden and
- * txtError gets a message. Otherwise the quote is framed by left and right quote icons drawn with
- * ImageSpans.
+ * txtError gets a message. After an error, tapping that message fetches the quote again; the
+ * message for an empty quote does not react to taps. Otherwise txtError is hidden and the quote is
+ * framed by left and right quote icons drawn with ImageSpans.
  */
 package com.elnorix.ralberen.modules.general.dailyQuote
 
@@ -82,6 +83,13 @@
                             .apply {
                                 visibility = View.VISIBLE
                                 text = getString(R.string.general_fetching_error)
+                                // The message stays on screen while a retry is loading, so taps
+                                // during that time are ignored instead of starting more fetches.
+                                setOnClickListener {
+                                    if(viewModel.quoteResult.value?.loading != true) {
+                                        viewModel.fetchDailyQuote()
+                                    }
+                                }
                             }
                         // Besides the generic text in txtError, the raw error is passed to
                         // DateUtils2.showError along with the fragment manager, so it can show its
@@ -96,6 +104,10 @@
                         // A null, empty or whitespace-only quote counts as no quote and falls to
                         // the no_quote branch.
                         if(quoteData != null && quoteData.quote.isNullOrBlank().not()) {
+                            // The message of an earlier fetch may still be visible, for example
+                            // when a retry succeeds after an error.
+                            findViewById<TextView>(R.id.txtError)
+                                .visibility = View.GONE
                             findViewById<LinearLayout>(R.id.lytQuotes)
                                 .visibility = View.VISIBLE
                             // The quote gets one space of padding on each side, so the first and
@@ -137,6 +149,11 @@
                                 .apply {
                                     visibility = View.VISIBLE
                                     text = getString(R.string.no_quote)
+                                    // The fetch itself worked, so the retry of an earlier error
+                                    // is taken off. Clearing the listener alone would leave the
+                                    // view clickable.
+                                    setOnClickListener(null)
+                                    isClickable = false
                                 }
                         }
                     }
